Cancellation today works either on a single UUID or on a tag. Callers that want to cancel several specific pieces of work have to queue one task per id. Each of those tasks runs its own transaction, its own delete attempt and its own walk of dependents. A dependent shared by several of the cancelled ids, or reachable along two dependency paths, is looked up and cancelled again every time it turns up, and cancelling by tag has the same repetition.

Wanted: a way to cancel a set of UUIDs as one task in one transaction. Within one task, each piece of work should be walked only once, however many routes lead to it.

The task factories here each open a transaction on the database with e(), cancel something, commit with A(), and close with i() in a finally block. After that, cancelWorkByUuid always calls tryDelete, while cancelWorkByTag calls it only when shouldDelete is set. The per-id work happens in cancelWorkById. It first hands the id to cancelDependents, which does a breadth-first walk: every id taken from the queue has its state read with p, is cancelled with t unless it is SUCCEEDED or FAILED, and has its dependents from b appended to the queue. After the walk, cancelWorkById passes the root id to runner.n().t(id, 1) and to every scheduler.

The doc comment on cancelDependents already admits the weakness: there is no visited set, so a dependent reachable by two paths is handled twice. Take a diamond where A has dependents B and C, and both B and C depend on D. The queue runs A, B, C, D, D. D gets two state reads and two cancels, and its own dependents are fetched twice and appended twice, so the duplication grows with every shared level below it. The end state is correct, because a second cancel of an already cancelled entry changes nothing. The cost is only wasted queries inside a transaction that holds the database.

The same repetition occurs across roots. In cancelWorkByTag, every id returned by H().m(tag) gets a fresh walk. If the tag matches both A and B, and B depends on A, then walking A already covers B and everything under it, and walking B covers all of that again. A batch of UUIDs would suffer the same way. That batch is the missing feature: at present, the only way to cancel several known ids is one cancelWorkByUuid task per id, which means one transaction and one tryDelete per id, and the walks overlap just as much.

So I want two things that fit together. I want a factory that takes a collection of UUIDs and cancels them all inside one transaction, followed by one tryDelete. I also want a visited set that lives for the whole task, so that no id is walked twice whether the duplicate comes from a diamond, from two roots sharing a dependent, or from one root being a dependent of another.

The visited set belongs in cancelDependents, since that is where the walk happens. I considered deduplicating only the roots, but that fixes neither the diamond nor the tag case where one root lies under another. I also considered a field on the WorkTask instance. That would work, because each task runs once, but it would be shared mutable state that the reader has to trace. An explicit Set parameter makes the scope obvious: whoever creates the set decides how far the sharing reaches. cancelDependents is private, so its signature can change freely.

cancelWorkById is package-private and may be called from elsewhere in the package. I keep the two-argument form with its current meaning, and it now delegates with a fresh HashSet. A single call then gets diamond deduplication within its own walk and nothing more. A three-argument overload takes the shared set. cancelWorkByTag and the new batch factory create one set per run and pass it to every call. cancelWorkByUuid stays as it is. It cancels one root, and the two-argument form already gives it a per-walk set.

Inside the walk, the check is visited.add(id) right after the id leaves the queue. If the id is already present, the loop continues without reading state, cancelling or fetching dependents. Checking when dequeuing rather than when enqueuing means an id can still sit in the queue twice, but it is processed once. This keeps the loop a small change to the existing one. Because the set also records finished entries, a SUCCEEDED dependent reached twice has its children walked only once. Dependency cycles should not exist, but if one did, the loop would now terminate instead of running forever.

One decision concerns notifications. When a root was already visited as someone else's dependent, should runner.n().t and the schedulers still be told about it? Today they are, because every root in the tag list reaches that part of cancelWorkById. I keep that behaviour: only the database walk is skipped, and the root id is still passed on. Schedulers only ever receive root ids, never dependents, so dropping a notification here would change which ids a scheduler sees. That is not what this task is about. I am updating the comment in cancelWorkById to say so.

The batch factory turns the UUIDs into strings in a LinkedHashSet before e() is called. Repeated UUIDs then collapse to one cancellation and one round of scheduler notifications, and the caller's order is kept. The conversion happens inside runTask, so the collection is read when the task runs, not when it is created. A null element throws a NullPointerException before the transaction opens, and run() records it as a failure in the future, exactly like any other throwable from runTask. An empty collection opens and commits an empty transaction and still calls tryDelete. This mirrors cancelWorkByUuid, which always attempts deletion afterwards.

Two worked examples. In the diamond A→B, A→C, B→D, C→D, cancelling by A's UUID today makes five state reads and up to five cancels. With the new walk it makes four, one per distinct id, and it fetches D's dependents once. For a tag matching A and B, with B depending on A and B having a dependent D, today's calls go A, B, D for the first root and B, D again for the second, so five state reads in total. With the shared set there are three, and the schedulers still receive both A and B exactly as now. The batch factory given [A, A, B] produces one walk of A, a skipped walk of B, and scheduler notifications for A and B once each.

The imports grow by Collection, HashSet, LinkedHashSet and Set. The doc comment on cancelDependents must drop the sentence about double handling, which becomes false. The comment in cancelWorkByTag about deletion gains the batch case. Tests should pin down several things. In a diamond, D's state is read exactly once. A tag whose matches include a dependent of another match still notifies schedulers for every match. A batch with duplicate UUIDs notifies each scheduler once per distinct id, all inside a single e()/A()/i() sequence followed by one tryDelete. A null UUID leaves the future failed and never calls e().

@@ -4,8 +4,12 @@
 import androidx.work.impl.p0_2;
 import androidx.work.impl.w_2;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import k0.k0_2;
@@ -48,15 +52,18 @@
                 database.e();
                 try {
                     List<String> workSpecIds = database.H().m(tag);
+                    // One visited set for the whole tag, so work reached from several tagged ids
+                    // is walked once.
+                    Set<String> visited = new HashSet<String>();
                     for (String workSpecId : workSpecIds) {
-                        cancelWorkById(runner, workSpecId);
+                        cancelWorkById(runner, workSpecId, visited);
                     }
                     database.A();
                 } finally {
                     database.i();
                 }
                 // Deletion is optional when cancelling by tag but always attempted after
-                // cancelling by UUID.
+                // cancelling by UUID or by a collection of UUIDs.
                 if (shouldDelete) {
                     tryDelete(runner);
                 }
@@ -65,13 +72,50 @@
     }
 
     /**
+     * Cancels every id in ids, with their dependents, in a single transaction, then attempts one
+     * delete. The collection is read when the task runs. Repeated ids are cancelled and reported
+     * to the schedulers once, and work reached from several ids is walked once.
+     */
+    public static WorkTask cancelWorkByUuids(final Collection<UUID> ids, final p0_2 runner) {
+        return new WorkTask() {
+            @Override
+            void runTask() {
+                WorkDatabase database = runner.q();
+                Set<String> workSpecIds = new LinkedHashSet<String>();
+                for (UUID id : ids) {
+                    workSpecIds.add(id.toString());
+                }
+                database.e();
+                try {
+                    Set<String> visited = new HashSet<String>();
+                    for (String workSpecId : workSpecIds) {
+                        cancelWorkById(runner, workSpecId, visited);
+                    }
+                    database.A();
+                } finally {
+                    database.i();
+                }
+                tryDelete(runner);
+            }
+        };
+    }
+
+    /**
      * Cancels the work with the given id and all of its dependents, then notifies every scheduler.
      */
     void cancelWorkById(p0_2 runner, String id) {
+        cancelWorkById(runner, id, new HashSet<String>());
+    }
+
+    /**
+     * Like cancelWorkById(p0_2, String), but shares visited with other cancellations in the same
+     * task: ids already in it are not walked again, and every id walked is added to it.
+     */
+    void cancelWorkById(p0_2 runner, String id, Set<String> visited) {
         WorkDatabase workDatabase = runner.q();
-        // The id and its dependents are handled first; only then are runner.n() and every
-        // scheduler given the id.
-        cancelDependents(workDatabase, id);
+        // The id and its dependents not yet visited are handled first; only then are runner.n()
+        // and every scheduler given the id, even when it had already been visited.
+        cancelDependents(workDatabase, id, visited);
         runner.n().t(id, 1);
         for (w_2 scheduler : runner.o()) {
             scheduler.c(id);
@@ -79,17 +123,22 @@
     }
 
     /**
-     * Walks the id and everything depending on it, breadth first. SUCCEEDED or FAILED entries are
-     * left as they are, but their dependents are still visited. With no visited set, a dependent
-     * reachable by two paths is handled twice.
+     * Walks the id and everything depending on it, breadth first, skipping ids already in visited
+     * and adding each walked id to it. SUCCEEDED or FAILED entries are left as they are, but their
+     * dependents are still visited. A dependent reachable by several paths, or from several ids
+     * sharing visited, is handled once.
      */
-    private void cancelDependents(WorkDatabase workDatabase, String workSpecId) {
+    private void cancelDependents(WorkDatabase workDatabase, String workSpecId,
+                                  Set<String> visited) {
         c1.v_2 workSpecDao = workDatabase.H();
         c1.b_2 dependencyDao = workDatabase.C();
         LinkedList<String> idsToProcess = new LinkedList<String>();
         idsToProcess.add(workSpecId);
         while (!idsToProcess.isEmpty()) {
             String id = idsToProcess.remove();
+            if (!visited.add(id)) {
+                continue;
+            }
             x0.x_2 state = workSpecDao.p(id);
             if (state != x0.x_2.SUCCEEDED && state != x0.x_2.FAILED) {
                 workSpecDao.t(id);
